Files written by the helpers can be left broken under their final name. A download that drops partway reports failure but leaves a truncated file in place, possibly over a good older copy. A captured picture whose encoding fails is still returned as a valid path. Only complete files should ever appear.

Downloads should also survive a brief connection drop, continuing where the server allows it, and a silent server should end in failure instead of hanging. Screens need a way to show progress and cancel a download. Existing download calls must keep receiving only the same success and failure messages.

The download opens its output stream directly on the final file name and copies 8 KB chunks into it. If reading throws halfway, the catch block sends -1 and returns, but the bytes already written stay where a finished file belongs. Opening the stream also truncates whatever was there, so a failed second download destroys a good first one. Anything that later checks only whether the file exists is misled.

The picture capture has the same weakness in a quieter form. Bitmap.compress reports an encoding failure by returning false, and the present code ignores that result. The method then returns the absolute path although its own doc line promises an empty string on failure. So both writers need the same guarantee, and I want it stated once.

I put that guarantee in a private helper, writeWhole. It creates a temporary file in the target's own directory, hands the stream to the caller's content, closes it, and only then renames it to the target. Staying in the same directory keeps the rename within one file system, where it replaces an older file in one step. A finally block deletes the temporary file. After a successful rename that path no longer exists, so the delete does nothing.

A simpler option is to delete the final file in the catch block. That still loses the older copy, and it exposes a growing file to anyone who looks during the transfer. Writing aside solves both. I choose a unique temporary name over a fixed suffix on the file name, because two downloads of the same name would otherwise write into each other. The price is that a process killed mid-transfer leaves a stray .part file, which I accept because it never carries a real name.

The next gap is the connection itself. No timeouts are set, and the platform default is to wait without limit, so a server that goes silent holds the worker thread and the handler hears nothing. I set 15 seconds for connecting and 30 seconds for each read. The read limit applies to silence and not to the whole transfer, so a slow but steady download still finishes. A server that needs more than 30 seconds before its first byte does now fail, which is the intended trade.

A drop after some data has arrived deserves another try, so I allow three tries in total with a two second pause between them. If nothing has been received, the first exception goes straight out. That keeps a bad address or an HTTP error status failing immediately, as it does now, because getInputStream throws before any byte is counted.

Continuing is only safe if the server still has the same content. I therefore send Range together with If-Range, and only when the first response carries a strong ETag and a usable length. A 206 reply must also start at exactly the offset I hold. Any other successful reply means the body starts from the beginning, so the count returns to zero. If the offset is wrong I drop the ETag, and the following try asks for the whole file.

The local file has to agree with the count too. A write that fails partway can advance the file beyond the bytes I have counted, so before copying I truncate the channel to the received count, which also pulls the position back. The same call with zero handles a restart. This is why the content callback takes a FileOutputStream and not the general OutputStream.

Take a body of 100000 bytes with a strong ETag and a connection that breaks after 40960 bytes. Under the present lines the handler gets -1 and a 40960 byte file sits under the requested name. Under the new lines the second try asks for bytes=40960-, a matching 206 supplies the remaining 59040, and the handler gets 1 with the full file in place. If all three tries break, the handler gets -1 and the older file, if there was one, is untouched.

The length check needs care with compression. When a response is encoded, the announced length need not match the bytes I read, so I treat the total as unknown whenever a content encoding is reported. Then there is no length comparison and no resume, and a retry starts over. Resume requests ask for identity encoding so that the offsets refer to the stored bytes. An empty body with length 0 still succeeds.

Progress cannot simply be added to the existing method. ContactRecordDetail passes its own handler there, and I don't know how that handler treats an unfamiliar message number. So downLoadFile keeps its signature and its two messages, and a second public method reports progress as message 2. It carries a percentage in arg1, or -1 when the total is unknown, and the byte count in obj. Sending one message per chunk would flood the main thread, so I send one when the percentage changes, or one per 256 KB when there is no total. For 40960 of 100000 the percentage is 40.

That second method returns a small task object with cancel. The delicate part is a cancel that races with completion, so both sides go through synchronized methods on the same object. Either cancel wins, in which case the file is not put in place and neither result is sent, or the worker has already claimed the finish and cancel returns false. Progress messages already queued may still arrive. I don't disconnect the socket from the cancelling thread, since that is probably the main thread and network work there is risky. A cancel during a silent read therefore takes effect in the worker at the read timeout at the latest, but no result follows in any case.

For pictures, the visible difference is limited to failure. If compress returns false, the present lines hand back a path to an unusable file, while the new ones throw inside the helper, log the message and return the empty string with nothing left behind. The remark beside mkdirs also has to change, because a missing directory now surfaces when the temporary file is created and not when the output stream is opened.

Tests should run a small local HTTP server that cuts the body partway. They should pin down the resumed request headers, a restart on a 200 reply, a 206 with the wrong offset, and an existing target surviving a final failure. Others should check that downLoadFile delivers only 1 or -1, that a successful cancel yields neither, and that no .part file remains afterwards. For the capture, a bitmap that refuses to compress should give an empty string and an unchanged directory.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers with no shared state. They cover unit conversion and screen size,
  * keyboard and clipboard, network type and addresses, app version and a stored skipped version,
- * device identity and model checks, storage paths, capturing a view as an image, file download,
+ * device identity and model checks, storage paths, capturing a view as an image, file download
+ * with optional progress and cancelling (saved files appear only once they are complete),
  * and contact lookup and insertion. Many failures are turned into a default value such as 0, an
  * empty string, false or null instead of being thrown.
  */
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.view.View;
@@ -35,8 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -54,6 +56,20 @@
  */
 public class CommonUtil {
 
+    /** 下载消息编号(handler的what)：成功、失败、进度 */
+    public static final int DOWNLOAD_SUCCESS = 1;
+    public static final int DOWNLOAD_FAIL = -1;
+    public static final int DOWNLOAD_PROGRESS = 2;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // Limits the silence between two reads, not the length of the whole download.
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Counts every try of one download, the first included.
+    private static final int MAX_DOWNLOAD_TRIES = 3;
+    private static final int RETRY_PAUSE_MS = 2000;
+    // Distance between two progress messages when the total size is unknown.
+    private static final int UNKNOWN_SIZE_STEP = 256 * 1024;
+
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 7dp at density 1.5 gives
         // 10.5+0.5=11, so 11px; 10dp at 2.625 gives 26.75, so 26px.
@@ -292,6 +308,30 @@
                 : Environment.getDataDirectory().getAbsolutePath() + "/data/";
     }
 
+    /** 文件内容的写入过程，由writeWhole提供输出流 */
+    private interface FileContent {
+        void writeTo(FileOutputStream out) throws IOException;
+    }
+
+    /** 先写入同目录的临时文件，全部写完后再改名为target，失败时target保持原样 */
+    private static void writeWhole(File target, FileContent content) throws IOException {
+        // A unique name keeps two writers of the same target apart; the same directory keeps the
+        // rename within one file system.
+        File part = File.createTempFile("tmp", ".part", target.getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                content.writeTo(out);
+            }
+            // The stream is closed by now, so the target only ever appears with all its bytes.
+            if (!part.renameTo(target)) {
+                throw new IOException("rename failed: " + target);
+            }
+        } finally {
+            // After a successful rename this path is gone and the delete does nothing.
+            part.delete();
+        }
+    }
+
     public static boolean isNotificationEnabled(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // False when the notification service is unavailable.
@@ -319,19 +359,22 @@
         return bitmap;
     }
 
-    /** 把view绘制成图片并保存到相册目录，返回文件路径，失败为"" */
+    /** 把view绘制成图片并保存到相册目录，返回文件路径，失败为""且不留下文件 */
     public static String saveCurrentImage(View view, int width, int height, String name) {
         // Files go in a qpy/ folder under the root path; the timestamp suffix keeps repeated
         // captures with the same name apart.
         File dir = new File(getRootFilePath() + "qpy/");
         File file = new File(dir, name + System.currentTimeMillis() + ".jpg");
         try {
-            // The mkdirs result is not checked; a directory that cannot be created surfaces as the
-            // FileOutputStream exception and an empty return.
+            // The mkdirs result is not checked; a directory that cannot be created surfaces as an
+            // exception from creating the temporary file and an empty return.
             dir.mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                saveCurrentImage(view, width, height).compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
+            writeWhole(file, out -> {
+                // compress reports a failed encoding through its result, not by throwing.
+                if (!saveCurrentImage(view, width, height).compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("compress failed");
+                }
+            });
             return file.getAbsolutePath();
         } catch (Exception e) {
             LogFactory.createLog().e(e.getMessage());
@@ -345,27 +388,45 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
-    /** 下载文件到根目录qpy_voice下，handler收到1成功，-1失败(obj为原因) */
+    /** 下载文件到根目录qpy_voice下，handler收到1成功，-1失败(obj为原因)，不发送进度 */
     public static void downLoadFile(final String urlPath, final Handler handler, final String fileName) {
+        // Handlers passed here expect only 1 and -1, so the task gets no progress handler.
+        startDownLoad(new DownLoadTask(urlPath, null), handler, fileName);
+    }
+
+    /**
+     * 同downLoadFile，另外发送DOWNLOAD_PROGRESS：arg1为百分比(总大小未知时为-1)，obj为已下载字节数(Long)。
+     * 返回的任务可用于取消下载
+     */
+    public static DownLoadTask downLoadFileWithProgress(final String urlPath, final Handler handler, final String fileName) {
+        DownLoadTask task = new DownLoadTask(urlPath, handler);
+        startDownLoad(task, handler, fileName);
+        return task;
+    }
+
+    private static void startDownLoad(final DownLoadTask task, final Handler handler, final String fileName) {
         // Runs on a new thread; results are posted through the handler, so they are handled on the
         // handler's thread, not on this worker.
         new Thread(() -> {
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(urlPath).openConnection();
                 File dir = new File(getRootFilePath() + "qpy_voice/");
                 dir.mkdirs();
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-                    byte[] buf = new byte[8192];
-                    // Streams in 8 KB chunks, so the file is never held whole in memory.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
+                writeWhole(new File(dir, fileName), out -> {
+                    task.receive(out);
+                    // Claimed before the rename, so a cancelled download never puts its file in
+                    // place.
+                    if (!task.finish()) {
+                        throw new IOException("cancelled");
                     }
-                }
-                handler.obtainMessage(1).sendToTarget();
+                });
+                handler.obtainMessage(DOWNLOAD_SUCCESS).sendToTarget();
             } catch (Exception e) {
                 // Any exception, including an HTTP error status that makes getInputStream throw,
-                // sends -1 with a fixed message instead of the exception text.
-                handler.obtainMessage(-1, "下载失败").sendToTarget();
+                // sends -1 with a fixed message instead of the exception text. A cancelled
+                // download sends nothing.
+                if (task.finish()) {
+                    handler.obtainMessage(DOWNLOAD_FAIL, "下载失败").sendToTarget();
+                }
             }
         }).start();
     }
@@ -415,4 +476,125 @@
             LogFactory.createLog().e(e.getMessage());
         }
     }
+
+    /** 一次下载任务，中断后自动续传或重新下载 */
+    public static final class DownLoadTask {
+
+        private final String urlPath;
+        // Null when the caller does not want progress messages.
+        private final Handler progressHandler;
+        // Both flags are guarded by this object's lock; the fields below belong to the worker.
+        private boolean cancelled;
+        private boolean finished;
+        private long received;
+        private long total = -1;
+        private String validator;
+        private long lastStep = -1;
+
+        private DownLoadTask(String urlPath, Handler progressHandler) {
+            this.urlPath = urlPath;
+            this.progressHandler = progressHandler;
+        }
+
+        /** 取消下载：返回true后不再发送成功或失败，也不生成文件；下载已结束时返回false */
+        public synchronized boolean cancel() {
+            // Progress messages already queued on the handler may still arrive.
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new IOException("cancelled");
+            }
+        }
+
+        private void receive(FileOutputStream out) throws IOException {
+            for (int tries = 1; ; tries++) {
+                try {
+                    receiveOnce(out);
+                    return;
+                } catch (IOException e) {
+                    // With nothing received, such as a bad address or an HTTP error status, the
+                    // download fails at once; only an interrupted transfer is tried again.
+                    if (received == 0 || tries == MAX_DOWNLOAD_TRIES || isCancelled()) {
+                        throw e;
+                    }
+                }
+                SystemClock.sleep(RETRY_PAUSE_MS);
+            }
+        }
+
+        private void receiveOnce(FileOutputStream out) throws IOException {
+            throwIfCancelled();
+            HttpURLConnection conn = (HttpURLConnection) new URL(urlPath).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (received > 0 && validator != null) {
+                // If-Range makes the server send the whole file when its content has changed.
+                conn.setRequestProperty("Range", "bytes=" + received + "-");
+                conn.setRequestProperty("If-Range", validator);
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            try (InputStream in = conn.getInputStream()) {
+                if (received > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + received + "-")) {
+                        // Without a validator the next try asks for the whole file.
+                        validator = null;
+                        throw new IOException("unexpected range: " + range);
+                    }
+                } else {
+                    received = 0;
+                    // The length of an encoded body need not match the bytes read from the stream.
+                    total = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+                    String etag = conn.getHeaderField("ETag");
+                    // A weak ETag does not promise identical bytes, so it cannot back a resume.
+                    validator = total < 0 || etag == null || etag.startsWith("W/") ? null : etag;
+                }
+                // Drops bytes of an abandoned try and moves the write position back with them.
+                out.getChannel().truncate(received);
+                byte[] buf = new byte[8192];
+                // Streams in 8 KB chunks, so the file is never held whole in memory.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    throwIfCancelled();
+                    out.write(buf, 0, n);
+                    received += n;
+                    showProgress();
+                }
+                if (total >= 0 && received != total) {
+                    throw new IOException("received " + received + " of " + total);
+                }
+            }
+        }
+
+        private void showProgress() {
+            if (progressHandler == null) {
+                return;
+            }
+            int percent = total > 0 ? (int) (received * 100 / total) : -1;
+            // One message per percent, or per 256 KB without a total, keeps the handler's queue
+            // short.
+            long step = percent >= 0 ? percent : received / UNKNOWN_SIZE_STEP;
+            if (step != lastStep) {
+                lastStep = step;
+                progressHandler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0, received).sendToTarget();
+            }
+        }
+    }
 }
